When submitting a comment fails, the comment screen only gets the page state and a message back. The text that failed stays hidden inside the view model, so the screen cannot tell that a comment is still unsent, and the user has to reopen the editor and submit again by hand. The screen should be able to observe the text of the comment that failed, send it again in one step, or dismiss it. The text on offer must go away once a new submit starts, the submit succeeds, or the user edits the comment to something else. Existing submit behaviour must stay the same.

Today submitMyComment takes non-empty text, writes it to editStrLiveData and sets pageLiveData to OPEN_DIALOG. The result arrives in the submitMessage transformation, which copies it.state to pageLiveData, calls loadComments when the state is NORMAL, and returns it.data as the message. Any state other than NORMAL gets no further treatment. editStrLiveData is private, so although the view model still holds the text that was sent, no screen can get at it or learn that it was not delivered.

Take the text "Great lesson" and a submit that ends in some state other than NORMAL. Under the present lines, pageLiveData goes to OPEN_DIALOG and then to that state, submitMessage yields the message, and that is all. The user can only go back to the editor, which can read a draft through getCachedMyCommentEdit, and press submit once more. CommentMyEditDialog already calls submitMyComment, editTextChanged and getCachedMyCommentEdit, so those three must keep their signatures and results.

I want the view model to own the failed text, because it is the only place that sees both what was submitted and how the submit ended. It gets an observable failedComment, which holds the text or null, and two functions: resubmitFailedComment and discardFailedComment. Exposing the text instead of a Boolean lets the screen show which comment it offers to resend, and a null check is enough when the text itself is not needed.

One alternative is to let the screen resend whatever getCachedMyCommentEdit returns. I prefer not to, because the draft follows the editor and can differ from what was submitted. The repository may also clear or replace the draft on its own terms, which would still have to be checked. Another alternative is to expose editStrLiveData directly, but it keeps its value after a success too, so it cannot distinguish a failed comment from a delivered one.

For that reason I keep a private pendingComment, set when a submit starts and cleared when a submit reaches NORMAL. On failure its value goes into failedCommentLiveData. Because it is null after a success, a further state that arrives after NORMAL for the same submit cannot mark a delivered comment as failed. Conversely, if a NORMAL state follows a failing one, the success branch clears the failed text again.

The states need some care. NORMAL and OPEN_DIALOG are the two constants these lines use, and submitMyComment sets OPEN_DIALOG while the request is running. If the repository also emits OPEN_DIALOG as a progress state, that must not count as a failure, so it gets its own branch that does nothing. Everything else counts as a submit that has not succeeded. PageLiveData probably has further states for errors, and it is worth checking that none of them is another progress state.

Order matters in submitMyComment. Assigning editStrLiveData.value can run the switchMap at once when submitMessage is observed, and a result that is already available could then reach the map before the assignment returns. pendingComment therefore has to be set, and the previous failure cleared, before that assignment. Otherwise an immediate failure would read an outdated pendingComment, or be wiped right after it was recorded. The OPEN_DIALOG assignment keeps its place after the submit, exactly as it is now.

With the new lines, the same "Great lesson" failure sets failedComment to "Great lesson" after pageLiveData has received the state. resubmitFailedComment then passes that text to submitMyComment, which sets failedComment back to null, sends the text and opens the progress dialog, and the call returns true. A second tap before the result arrives finds null and returns false, so a double tap does not send the comment twice. If the resend ends in NORMAL, failedComment stays null and the comments reload.

Editing needs a rule as well. If the user changes the failed comment to "Great lessons", a button that still sends "Great lesson" would be wrong, so editTextChanged drops the failed text when the new text differs from it. Calling editTextChanged with exactly "Great lesson" keeps it, which matters if the dialog reports the text it has just filled in from the draft. The return value still comes from cacheMyCommentEdit, and the draft is cached as before.

There is one case I accept deliberately. If the user types something new while a submit is still running and that submit then fails, failedComment holds the text that was submitted, not the text being typed. That is the comment that did not arrive, and the next call to editTextChanged with different text drops it. Submitting an empty string is still ignored entirely, so it does not clear an existing failure either.

All writes to the failed text go through one small helper that writes only when the value changes. Without it, every ordinary submit and every keystroke in the editor would notify observers with null again. discardFailedComment uses the same helper and leaves the cached draft alone, since dismissing the offer to resend is not the same as throwing away the user's writing. The header comment should also mention that a failure is noticed only while submitMessage is observed, because that restriction now covers the new feature too.

A test should observe submitMessage and check that a failing state publishes the submitted text, that OPEN_DIALOG does not, and that NORMAL leaves null and reloads once. It should also check that resubmitFailedComment returns false with nothing to send, that it sends the same text and returns true after a failure, and that a second immediate call returns false. Finally, it should pin down that editing to different text clears the failure, while the same text keeps it.

@@ -4,6 +4,9 @@
  * requestHashMap, which together with pageLiveData drives commentList. Submitting sets
  * editStrLiveData, and submitMessage sends it through the repository. Because map and switchMap
  * run only while observed, submitMessage needs an observer for a submit to happen.
+ *
+ * When a submit fails, failedComment holds its text until the comment is sent again, discarded or
+ * edited. A failure is noticed in submitMessage, so this needs the same observer.
  */
 package com.zenletia.galtabex.lesson.evaluate
 
@@ -25,6 +28,19 @@
 
     // 输入的数据
     private val editStrLiveData = MutableLiveData<String>()
+
+    // The last submitted comment, kept until its submit succeeds.
+    private var pendingComment: String? = null
+
+    private val failedCommentLiveData = MutableLiveData<String?>()
+
+    /**
+     * 提交失败的评论
+     *
+     * Holds the text of the comment whose submit failed, or null when there is nothing to send
+     * again.
+     */
+    val failedComment: LiveData<String?> = failedCommentLiveData
 
     /**
      * Falls back to an empty string when there is no intent or extra, and that empty value selects
@@ -49,9 +65,17 @@
     val submitMessage: LiveData<String> = Transformations.map(Transformations.switchMap(editStrLiveData) { repository.submitComment(lessonId, it) }) {
         // Mirrors the submit state onto the page state, and only a NORMAL state triggers a reload.
         pageLiveData.value = it.state
-        if (it.state == PageLiveData.NORMAL) {
-            // 提交成功后刷新数据
-            loadComments()
+        when (it.state) {
+            PageLiveData.NORMAL -> {
+                pendingComment = null
+                updateFailedComment(null)
+                // 提交成功后刷新数据
+                loadComments()
+            }
+            // The submit is still running, so there is no result to act on yet.
+            PageLiveData.OPEN_DIALOG -> Unit
+            // Any other state means that the comment was not delivered.
+            else -> updateFailedComment(pendingComment)
         }
         it.data
     }
@@ -64,6 +88,10 @@
      * @return 文字是否有效
      */
     fun editTextChanged(text: String): Boolean {
+        // Different text means the comment is being rewritten, so the failed one is out of date.
+        if (text != failedCommentLiveData.value) {
+            updateFailedComment(null)
+        }
         return repository.cacheMyCommentEdit(lessonId, text)
     }
 
@@ -73,12 +101,39 @@
     fun submitMyComment(editStr: String) {
         // Empty text is ignored, so no request or dialog state is produced.
         if (!TextUtils.isEmpty(editStr)) {
+            // Both come before the submit starts, because its result may arrive immediately.
+            pendingComment = editStr
+            updateFailedComment(null)
             editStrLiveData.value = editStr
             pageLiveData.value = PageLiveData.OPEN_DIALOG
         }
     }
 
     fun getCachedMyCommentEdit(): String = repository.getCachedMyCommentEdit(lessonId)
+
+    /**
+     * 重新提交失败的评论
+     *
+     * A repeated call before the result arrives sends nothing, because submitting clears the
+     * failed comment.
+     *
+     * @return 是否有评论被重新提交
+     */
+    fun resubmitFailedComment(): Boolean {
+        val comment = failedCommentLiveData.value
+        if (comment == null) {
+            return false
+        }
+        submitMyComment(comment)
+        return true
+    }
+
+    /**
+     * 放弃重新提交, the cached draft text is kept
+     */
+    fun discardFailedComment() {
+        updateFailedComment(null)
+    }
 
     /**
      * 刷新数据
@@ -104,6 +159,13 @@
         }
     }
 
+    private fun updateFailedComment(comment: String?) {
+        // Written only when it changes, so typing and ordinary submits do not notify observers.
+        if (failedCommentLiveData.value != comment) {
+            failedCommentLiveData.value = comment
+        }
+    }
+
     private fun createPageParams(page: Int): Map<String, String> {
         val requestParams = HashMap<String, String>()
         requestParams.put("lessonId", lessonId)
